Opening the main screen's pager builds all five page fragments at once, although the user may only ever look at one or two. The child page is also created anew for every adapter, even if nobody visits it. Each page should come into existence only when the pager first asks for it, and asking again for the same position must give the same fragment. The page order, the number of pages and the exception for a position outside the range must stay as they are, so that the screen behaves as before but does less work up front.

The constructor does two jobs in one go today: it fixes which page sits at which position, and it obtains every page. Four pages come from getInstance calls and the child page comes from a plain constructor call, so by the time the adapter exists, all five fragments exist too. getItem then only reads the list. The cost is tied to creating the adapter, not to anything the user looks at.

That is wasteful for a pager. A ViewPager normally prepares the current page and its neighbours, so on a first opening at position 0 it probably asks for positions 0 and 1 and leaves the others until the user moves. There is a second case as well: if the superclass follows the usual fragment pager behaviour, fragments restored by the FragmentManager are reused without a call to getItem. The ChildFragment built in the constructor would then never be shown at all. I infer that from how such adapters generally work, so it is worth checking, but the change makes sense without it.

I want to separate the slot from the page. The constructor will reserve PAGE_SIZE empty entries, and getItem will fill an entry the first time its position is requested. Choosing which fragment belongs to a position moves into a private helper with a switch, where the order recommend, music, audio, child, skill is spelled out by number instead of depending on the order of the add calls. The comment that explains this order moves along with it.

I considered leaving the list empty and growing it on demand, but the header comment says the pager reads the list through getCount as well as getItem, so its size has to be right as soon as construction ends. Null placeholders keep it at five from that moment. I also considered having getItem build a page on every call and keep nothing. For the four getInstance pages that would probably look the same, but position 3 would yield a fresh ChildFragment each time, and a caller holding the earlier one would be talking to the wrong page.

Take getItem(3) called twice on a new adapter. At present the child fragment has been created during construction, and both calls return it. With the new lines the entry is null after construction; the first call creates a ChildFragment, stores it and returns it, and the second call finds it in the list and returns the same object. If only positions 0 and 1 are ever requested, this adapter never creates a child page and never calls getInstance for audio or skill.

For a bad position, take getItem(5). Today the list has five entries and ArrayList.get throws IndexOutOfBoundsException. The new code still makes that same read first, before the null check, so the same exception comes from the same place, and -1 is refused there too. The helper's default branch is therefore not reachable through getItem as long as the switch and PAGE_SIZE agree. I have it throw the same exception type, so that raising the page count without adding a case fails clearly.

The visible difference is timing. The getInstance calls now happen at the first request for each page, not when the adapter is constructed. Any code that counts on those fragments having been set up merely because an adapter exists would notice; I think that is unlikely, but other users of the getInstance methods should be checked. Two comments also become false and need rewording: the header, which says the constructor fills the list once, and the description of PAGE_SIZE, which speaks of fragments the constructor adds.

A test should pin down that positions 0 to 4 return the five fragment types in today's order, that two requests for position 3 on one adapter return the same instance, and that two adapters give different child pages. It should also check that positions -1 and 5 throw IndexOutOfBoundsException, and that the count is five straight after construction, before any page has been requested.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed set of five page fragments to a sub-tab pager that pairs a ViewPager with a tab
- * widget. The constructor fills the list once, and the pager then reads it by position through
- * getCount and getItem.
+ * widget. The constructor only reserves a slot for each page; getItem builds a page the first time
+ * its position is requested and keeps it, and getCount reports the number of slots.
  */
 package com.huawei.smarthome.content.speaker.business.main.adapter;
 
@@ -27,7 +27,7 @@
  */
 public class ContentPagerAdapter extends HwSubTabFragmentPagerAdapter {
     /**
-     * Initial capacity of the list, matching the five fragments the constructor adds.
+     * Number of pages, and so the number of slots the constructor reserves in the list.
      */
     private static final int PAGE_SIZE = 5;
     private List<Fragment> mFragmentList = new ArrayList<>(PAGE_SIZE);
@@ -42,20 +42,42 @@
     public ContentPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull ViewPager viewPager,
         @NonNull HwSubTabWidget tabWidget) {
         super(fragmentManager, viewPager, tabWidget);
-        // Insertion order sets the page positions: 0 recommend, 1 music, 2 audio, 3 child, 4
-        // skill. Four pages come from getInstance, while the child page is created new for each
-        // adapter.
-        mFragmentList.add(RecommendFragment.getInstance());
-        mFragmentList.add(MusicFragment.getInstance());
-        mFragmentList.add(AudioFragment.getInstance());
-        mFragmentList.add(new ChildFragment());
-        mFragmentList.add(SkillFragment.getInstance());
+        // A null slot marks a page that has not been requested yet.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            mFragmentList.add(null);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         // Position must lie in 0..4, or ArrayList.get throws IndexOutOfBoundsException.
-        return mFragmentList.get(position);
+        Fragment fragment = mFragmentList.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            mFragmentList.set(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Supplies the page for a position: 0 recommend, 1 music, 2 audio, 3 child, 4 skill. Four pages
+     * come from getInstance, while the child page is created new for each adapter.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return RecommendFragment.getInstance();
+            case 1:
+                return MusicFragment.getInstance();
+            case 2:
+                return AudioFragment.getInstance();
+            case 3:
+                return new ChildFragment();
+            case 4:
+                return SkillFragment.getInstance();
+            default:
+                throw new IndexOutOfBoundsException("No page at position " + position);
+        }
     }
 
     @Override
